This DAO writes the store/campaign/project condition out by hand three times: two deletes and the upload-state update. It also repeats the "audited or placeholder" insert choice in two places. The four key columns are copied into both content-value builders and both cursor mappers. Because these copies must agree for the triple to stay unique, a future edit to one copy could quietly break that. I want each of these rules stated once, with exactly the same SQL, rows, flags and returned objects as today. Callers must see no change.

This class keeps one logical record per store, campaign and project. It leans on the rule that a record is replaced by deleting on that triple and then inserting. The triple shows up as a WHERE clause in three places. insertUpdateList deletes a flag-1 row before writing the incoming entry. updateAuditedData deletes whatever row exists before writing the user's audit with flag 0. updateUploadedLocal sets the flag to 1 on the same triple. Each of the three builds "STORE_ID = x AND CAMPAIGN_ID = y AND PROJECT_ID = z" with its own string concatenation and its own line breaks. Nothing ties them together except that they currently happen to match.

A second rule is also duplicated. An entry with isAudited 1 goes through insertAuditedData and gets flag 1. Any other entry goes through insertAudit as a key-only placeholder with flag -1. insertList and the "no local row" branch of insertUpdateList each spell out this if/else. The two copies are identical, and the class comment describes it as one policy.

The key columns themselves are repeated too. getAuditedContentValues and getAuditContentValues both start by putting campaign id, campaign name, store id and project id. convertCursorToAuditedData and convertCursorToAuditData both start by reading those same four columns from the cursor. The placeholder builder and placeholder mapper are supposed to mirror each other, and the comment in getAuditContentValues says so outright. If a key column is ever added, every one of these copies has to change together.

My plan is a small set of private helpers, one per rule. getKeyWhereClause returns the " WHERE store_id = … AND campaign_id = … AND project_id = …" fragment for an entry. deleteByKey executes "DELETE FROM" on the table with that fragment and a trailing semicolon. insertByAuditState holds the isAudited branch and returns the row id from whichever insert it calls, the same way both insert methods already do. getKeyContentValues creates the ContentValues holding the four shared columns, and each builder then adds its own extra columns and flag. readKeyColumns creates the model object from the four shared cursor columns, and each mapper then adds the rest plus its isAudited value.

The WHERE helper gives back only a fragment and leaves the semicolon to the caller. I do it that way because the UPDATE in updateUploadedLocal puts "SET sent_flag = 1" ahead of the WHERE, so the clause has to be appended rather than owning the whole statement. I thought about a single helper that takes a statement prefix. That would handle two different statement shapes behind one parameter and read worse than a fragment plus one delete wrapper. I also keep updateAuditedData as delete-then-insert and do not turn it into an UPDATE. The class comment promises that replacement is always a delete followed by an insert, and the delete also covers a previous row with flag -1, which has NULL audit columns.

The text each statement produces has to be exactly what it is now. For store 5, campaign 7 and project 3, the delete in both insertUpdateList and updateAuditedData currently builds "DELETE FROM tbl_campaign_consumption_audit WHERE store_id = 5 AND campaign_id = 7 AND project_id = 3;". With deleteByKey it builds the same string: the table name, then " WHERE store_id = 5 AND campaign_id = 7 AND project_id = 3", then ";". The update currently reads "UPDATE tbl_campaign_consumption_audit SET sent_flag = 1 WHERE store_id = 5 AND campaign_id = 7 AND project_id = 3;". The new version concatenates " SET sent_flag = 1" directly with the same fragment, so it gives the identical string, spacing included.

For the content values, ordering is irrelevant because ContentValues is keyed by column name. Take an audited entry pushed through updateAuditedData. Today it writes the four key columns, user id, the three camp columns, plan id, created date, gps and accuracy, puts sent_flag 1, and then overrides sent_flag to 0. The new path starts from getKeyContentValues, adds the same remaining columns and flag 1 in getAuditedContentValues, and updateAuditedData still puts 0 over it. A placeholder entry still ends up with exactly the four key columns and sent_flag -1, so its audit columns stay NULL.

For the cursor mappers, convertCursorToAuditData still returns an object with the four key fields and isAudited 0. convertCursorToAuditedData gets the same four fields from readKeyColumns, then sets user id, the camp columns, created date, plan id, gps and accuracy, and finally isAudited 1. Every setter touches a separate field, so the order in which they run makes no difference. fetchCampaignAuditList and fetchUnsentData therefore get the same objects they get now.

The insertByAuditState helper returns a long even though both current call sites ignore the result. That keeps it in line with insertAuditedData and insertAudit, which already return the row id from WriteSingleRecord, and it costs nothing. In insertUpdateList the flag-1 branch keeps calling deleteByKey and then insertAuditedData directly. An entry matched against a local flag-1 row is always written as audited no matter what isAudited says, so routing that branch through insertByAuditState would change behaviour.

I leave the existing comments in place because they stay true. The comment in insertList still says rows are only appended. The comment in insertUpdateList still says an entry with no local row becomes flag 1 or flag -1 depending on isAudited. The comment in getAuditedContentValues still says updateAuditedData reuses the values and overrides the flag. The comment in getAuditContentValues still says only the key columns and the flag are set and that convertCursorToAuditData reads exactly those back. I give each new helper a short javadoc so the shared rule has an obvious home. No public name changes: insertList, insertUpdateList, fetchCampaignAuditList, updateAuditedData, fetchUnsentData, updateUploadedLocal and updateStoreId keep their signatures. The activity's calls to fetchCampaignAuditList and updateAuditedData, and the outbox call to fetchUnsentDataDetail, behave exactly as before.

I am deliberately leaving some things alone. updateStoreId addresses rows by store and project only, not by the full triple, so it does not belong with the key clause. fetchUnsentData deletes by primary_key through a different database call. getCampaignObj compares the triple against a different model type, CampaignConsumptionAuditData, so sharing code there would require an adapter for very little gain.

A test should record the SQL passed to executeUpdate for an entry with store 5, campaign 7 and project 3, going through updateAuditedData, updateUploadedLocal and the flag-1 branch of insertUpdateList. It should compare those strings with the ones listed above. It should also check that insertList with one entry of isAudited 1 and one of isAudited 0 writes a flag-1 row with every audit column and a flag-(-1) row with only the key columns. Finally, fetchCampaignAuditList should map those two rows back to isAudited 1 with full fields and isAudited 0 with key fields only.

@@ -104,13 +104,20 @@
 		for (TblCampaignConsumptionAudit objCampaignAudit : campaignConsumptionAuditList) {
 			// Rows are only appended here; no existing row for the same store, campaign and
 			// project is removed first.
-			if (objCampaignAudit.getIsAudited() == 1) {
-				insertAuditedData(objCampaignAudit);
-			} else {
-				insertAudit(objCampaignAudit);
-			}
-		}
-
+			insertByAuditState(objCampaignAudit);
+		}
+
+	}
+
+	/**
+	 * Stores an entry as audited (sent_flag 1) when isAudited is 1, otherwise as a key-only
+	 * placeholder (sent_flag -1).
+	 */
+	private long insertByAuditState(TblCampaignConsumptionAudit objCampaignAudit) {
+		if (objCampaignAudit.getIsAudited() == 1) {
+			return insertAuditedData(objCampaignAudit);
+		}
+		return insertAudit(objCampaignAudit);
 	}
 	
 	/**
@@ -128,11 +135,7 @@
 
 		// Writes every audit column and fixes the flag at 1; updateAuditedData reuses these values
 		// and then overrides the flag with 0.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(CAMPAIGN_ID, objCampaignAudit.getCampaignId());
-		contentValues.put(CAMPAIGN_NAME, objCampaignAudit.getCampaignName());
-		contentValues.put(STORE_ID, objCampaignAudit.getStoreId());
-		contentValues.put(PROJECT_ID, objCampaignAudit.getProjectId());
+		ContentValues contentValues = getKeyContentValues(objCampaignAudit);
 		contentValues.put(USER_ID, objCampaignAudit.getUserId());
 		contentValues.put(PRE_CAMP, objCampaignAudit.getPreCamp());
 		contentValues.put(ON_CAMP, objCampaignAudit.getOnCamp());
@@ -163,14 +166,41 @@
 
 		// Only the four key columns and the flag are set, so the audit columns stay NULL;
 		// convertCursorToAuditData reads back exactly these columns.
+		ContentValues contentValues = getKeyContentValues(objCampaignAudit);
+		contentValues.put(SENT_FLAG, -1);
+
+		return contentValues;
+	}
+
+	/**
+	 * Puts the four columns every row carries: campaign id, campaign name, store id and project id.
+	 */
+	private ContentValues getKeyContentValues(
+			TblCampaignConsumptionAudit objCampaignAudit) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CAMPAIGN_ID, objCampaignAudit.getCampaignId());
 		contentValues.put(CAMPAIGN_NAME, objCampaignAudit.getCampaignName());
 		contentValues.put(STORE_ID, objCampaignAudit.getStoreId());
 		contentValues.put(PROJECT_ID, objCampaignAudit.getProjectId());
-		contentValues.put(SENT_FLAG, -1);
-
 		return contentValues;
+	}
+
+	/**
+	 * @param objCampaignAudit : entry whose logical record is addressed
+	 * @return WHERE clause (without ';') matching the entry's store, campaign and project
+	 */
+	private String getKeyWhereClause(TblCampaignConsumptionAudit objCampaignAudit) {
+		return " WHERE " + STORE_ID + " = " + objCampaignAudit.getStoreId()
+				+ " AND " + CAMPAIGN_ID + " = " + objCampaignAudit.getCampaignId()
+				+ " AND " + PROJECT_ID + " = " + objCampaignAudit.getProjectId();
+	}
+
+	/**
+	 * Deletes the row of the entry's store, campaign and project, whatever its sent_flag.
+	 */
+	private void deleteByKey(TblCampaignConsumptionAudit objCampaignAudit) {
+		objDatabase.executeUpdate("DELETE FROM " + TABLE_CAMPAIGN_CONSUMPTION_AUDIT
+				+ getKeyWhereClause(objCampaignAudit) + ";");
 	}
 	
 	/**
@@ -196,23 +226,13 @@
 			// not-audited (-1) rows win over the incoming entry.
 			if (campaignObj != null) {
 				if (campaignObj.getSentFlag()==1) {
-					objDatabase.executeUpdate("DELETE FROM "
-							+ TABLE_CAMPAIGN_CONSUMPTION_AUDIT + " WHERE "
-							+ STORE_ID + " = " + objCampaignAudit.getStoreId()
-							+ " AND " + CAMPAIGN_ID + " = "
-							+ objCampaignAudit.getCampaignId() + " AND "
-							+ PROJECT_ID + " = "
-							+ objCampaignAudit.getProjectId() + ";");
+					deleteByKey(objCampaignAudit);
 					insertAuditedData(objCampaignAudit);
 				}
 			} else {
 				// With no local row, the entry is stored as audited (flag 1) or as a placeholder
 				// (flag -1) depending on isAudited.
-				if (objCampaignAudit.getIsAudited() == 1) {
-					insertAuditedData(objCampaignAudit);
-				} else {
-					insertAudit(objCampaignAudit);
-				}
+				insertByAuditState(objCampaignAudit);
 			}
 		}
 	}
@@ -350,12 +370,7 @@
 	 */
 	private TblCampaignConsumptionAudit convertCursorToAuditedData(Cursor cursor) {
 
-		TblCampaignConsumptionAudit tblObj = new TblCampaignConsumptionAudit();
-		tblObj.setCampaignId(cursor.getInt(cursor.getColumnIndexOrThrow(CAMPAIGN_ID)));
-		tblObj.setCampaignName(cursor.getString(cursor
-				.getColumnIndexOrThrow(CAMPAIGN_NAME)));
-		tblObj.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-		tblObj.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
+		TblCampaignConsumptionAudit tblObj = readKeyColumns(cursor);
 		tblObj.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
 		tblObj.setPreCamp(cursor.getString(cursor.getColumnIndexOrThrow(PRE_CAMP)));
 		tblObj.setOnCamp(cursor.getString(cursor.getColumnIndexOrThrow(ON_CAMP)));
@@ -373,16 +388,24 @@
 	
 	private TblCampaignConsumptionAudit convertCursorToAuditData(Cursor cursor) {
 
+		TblCampaignConsumptionAudit tblObj = readKeyColumns(cursor);
+
+		tblObj.setIsAudited(0);
+		return tblObj;
+
+	}
+
+	/**
+	 * Reads the four columns every row carries: campaign id, campaign name, project id and store id.
+	 */
+	private TblCampaignConsumptionAudit readKeyColumns(Cursor cursor) {
 		TblCampaignConsumptionAudit tblObj = new TblCampaignConsumptionAudit();
 		tblObj.setCampaignId(cursor.getInt(cursor.getColumnIndexOrThrow(CAMPAIGN_ID)));
 		tblObj.setCampaignName(cursor
 				.getString(cursor.getColumnIndexOrThrow(CAMPAIGN_NAME)));
 		tblObj.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
 		tblObj.setStoreId(cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID)));
-
-		tblObj.setIsAudited(0);
 		return tblObj;
-
 	}
 	
 	/**
@@ -393,13 +416,7 @@
 			TblCampaignConsumptionAudit campaignAuditData) {
 		// The delete before the insert keeps a single row per store, campaign and project,
 		// whatever flag the old row had.
-		objDatabase.executeUpdate("DELETE FROM " + TABLE_CAMPAIGN_CONSUMPTION_AUDIT
-				+ " WHERE " + STORE_ID + " = "
-				+ campaignAuditData.getStoreId() + " AND "
-				+ CAMPAIGN_ID + " = "
-				+ campaignAuditData.getCampaignId() + " AND "
-				+ PROJECT_ID + " = "
-				+ campaignAuditData.getProjectId() + ";");
+		deleteByKey(campaignAuditData);
 
 		ContentValues cv = getAuditedContentValues(campaignAuditData);
 		/**
@@ -473,10 +490,8 @@
 		// Moving the flag to 1 makes fetchUnsentData, which reads only flag 0, skip these rows. It
 		// also lets the next insertUpdateList delete and replace them.
 		objDatabase.executeUpdate("UPDATE " + TABLE_CAMPAIGN_CONSUMPTION_AUDIT
-				+ " SET " + SENT_FLAG + " = 1" + " WHERE " + STORE_ID + " = "
-				+ campaignData.getStoreId() + " AND " + CAMPAIGN_ID + " = "
-				+ campaignData.getCampaignId() + " AND " + PROJECT_ID + " = "
-				+ campaignData.getProjectId() + ";");
+				+ " SET " + SENT_FLAG + " = 1"
+				+ getKeyWhereClause(campaignData) + ";");
 	}
 
 
